The paging test for the address picker does needless work on every poll. While it waits for the second page, each attempt collects the title of every row on screen, although it only asks whether there is any row at all. Make that wait cheaper, while it still lays out the list on each attempt and still requires both a place row and 25 places.

The wait after `scrollToPosition(20)` is the busiest loop here, because its condition runs again on every poll until the next page has arrived. The condition starts with `fragment.rows().isNotEmpty()`. `rows()` idles the main looper for 100 ms of looper time, then visits every child of the list, looks up `R.id.location_item_title` in each one, and copies each title into a new list of strings. The condition throws that list away after asking whether it is empty, and only then compares `places().size` with 25, which is the cheapest part and the one that is false while the page is still loading.

I can't simply swap the two operands. `rows()` is also what idles the looper, and the comment in the test says that this idling lets the scroll lay out and the next page load. With the size check first, `&&` would skip `rows()` for as long as the size is 20, so the wait could starve the very work it is waiting for. The cause is that one helper both drives the layout and reads the titles. I therefore separate the two: the idling gets its own function, `rows()` calls it first as before, and the poll calls it directly on every attempt. After that the size can be checked first without losing anything.

For the remaining question I add a check that uses `any`, so it stops at the first child with a title. `rows()` skips children that have no title view, so a bare `childCount > 0` would be weaker: it would also accept a list that shows only such children. Both readers share one title lookup, so they agree on what counts as a place row, and `rows()` still returns the same strings in the same order.

Take a poll with 20 places and six children, all of them place rows. Today it performs six view lookups and builds six strings before 20 fails against 25. With the change it idles, compares 20 with 25 and stops without touching a child. Once there are 25 places, today's condition again reads all six titles, whereas the new one looks at the first child and succeeds. If the first child has no title view, the search moves on to the next one. With no children at all, both versions give false and the wait goes on.

The saving per poll is modest, and the 100 ms of looper time stays because the layout needs it. The test must keep pinning the same facts: 25 places, at least one place row on screen, and 厦门路中学 as the last title. The comment above the wait credits `rows()` with the idling, so it has to change too. I assume the adapter data changes only on the main looper, in which case reading the size before the rows cannot alter the outcome; that is probably so for an adapter feeding a `RecyclerView`.

@@ -144,15 +144,32 @@
      */
     private fun SelectAddressFragment.places() = (list().adapter as NearAddressAdapter).data
 
+    /**
+     * Idling 100 ms of main-looper time lets posted layout passes run, so the children read
+     * afterwards match the latest data.
+     */
+    private fun layOutRows() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+    /** The title shown by the child at the index, or null if that child has no title view. */
+    private fun RecyclerView.titleAt(index: Int): CharSequence? =
+        getChildAt(index).findViewById<TextView>(R.id.location_item_title)?.text
+
+    /**
+     * Whether any place row is on screen. It stops at the first one and copies no titles, which
+     * suits a condition that is polled; the caller lays out the list first.
+     */
+    private fun SelectAddressFragment.hasPlaceRow(): Boolean {
+        val list = list()
+        return (0 until list.childCount).any { list.titleAt(it) != null }
+    }
+
     /** The titles of the rows on screen, once the list has been laid out. */
     private fun SelectAddressFragment.rows(): List<String> {
-        // Idling 100 ms of main-looper time lets posted layout passes run, so the children read
-        // below match the latest data.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        layOutRows()
         val list = list()
         // mapNotNull drops children that have no title view, so only place rows are returned, in
         // screen order.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.location_item_title)?.text?.toString() }
+        return (0 until list.childCount).mapNotNull { list.titleAt(it)?.toString() }
     }
 
     /**
@@ -181,9 +198,13 @@
         assertTrue(waitUntil { fragment.places().size == 20 })
         // reaching the end of the list asks for the next page, which is the last
         fragment.list().scrollToPosition(20)
-        // rows() idles the looper on every poll, which lets the scroll lay out and the next page
-        // load. 25 places means the second page brought 5, fewer than a full page of 20.
-        assertTrue(waitUntil { fragment.rows().isNotEmpty() && fragment.places().size == 25 })
+        // layOutRows() idles the looper on every poll, which lets the scroll lay out and the next
+        // page load, so it must run before the size check can end the attempt. 25 places means the
+        // second page brought 5, fewer than a full page of 20.
+        assertTrue(waitUntil {
+            layOutRows()
+            fragment.places().size == 25 && fragment.hasPlaceRow()
+        })
         assertEquals("厦门路中学", fragment.places().last().title)
     }
 
